When the club account login screen opens with a saved password filled in, the first change to either field empties the password box for good. A character typed or text pasted into the password box is swallowed along with the saved value, so the user ends up with an incomplete password. One slip in the account field, even if corrected at once, loses the saved password, and so does showing and hiding it.

Keep what the user enters, and bring the saved password back when the saved account is in place again or the password is hidden, provided nothing has been typed. Login must still know which kind of password it gets.

The screen treats the saved login as something that survives only until the first touch. Both text watchers do the same thing: if clearEncodePwd is false, they set it to true and put an empty string into et_pwd. Neither looks at what changed, so a deliberate replacement, a slip and a pasted password all end in the same empty box.

The password side loses input. Suppose the saved encoded value is "9f3a" and the user wants to type "key1". The "k" makes the text "9f3ak", the watcher fires with the flag false, and the field becomes "". The remaining characters arrive normally, so the box ends up holding "ey1". Since the field is normally masked, the user sees three dots and has little chance of noticing. Pasting "key1" over the whole selected value is worse, because the entire paste vanishes.

The account side loses the saved value with no way back. With "shop01" saved, deleting the last character gives "shop0" and the password is emptied. Typing the "1" again restores the account to exactly what it was, but the flag is already true and the watcher has nothing left to do. The user has to remember the password or reopen the screen, although the stored value is still in preferences at that point.

The visibility toggle has the same one-way behaviour. Showing the password drops an untouched saved value, which makes sense because the encoded text means nothing to a reader. Hiding it again, however, only swaps the icon and the transformation method, moves the cursor to the end and flips showPassword. Somebody who taps twice out of curiosity loses the saved password without entering anything.

The cause is that clearEncodePwd can only move in one direction. The flag itself is worth keeping: the login call is told through it whether the password is the encoded one. What is missing is a route back to false, taken only when the field really holds the saved value again. I want one place that lets go of the saved value and one that puts it back, with the watchers and the toggle deciding which applies.

For letting go, dropSavedPassword takes the text that should remain. It does nothing when the flag is already true; otherwise it sets the flag first, then writes the text and moves the cursor to the end. The order matters, because setting the text fires the password watcher again, and that nested call must find the flag true. The cursor matters too: after setText it could sit at the front, and the next typed character would land before the one just kept.

The password watcher already receives what it needs to know which characters are new. The start and count arguments describe the inserted range, so the substring from start to start + count is what the user entered. Typing "k" after "9f3a" gives start 4 and count 1, so "k" is kept and "key1" arrives whole. Pasting "key1" over everything gives start 0 and count 4, so all of it stays. A backspace has count 0, which leaves an empty field, the same result as today.

I considered selecting the whole saved value on focus so that typing would replace it naturally. That depends on focus order and on the user not moving the cursor, and the watcher would still have to cope with every other kind of change. Working from the reported range covers typing and pasting at any cursor position without touching focus.

For the account watcher, the useful question is whether the text equals the saved account, not whether something changed. If it differs, the saved password goes, as it does now, because it belongs to that account. If it matches, the watcher tries to put the password back. For "shop01" edited to "shop0" and back, the field is now emptied at the first step and holds "9f3a" again at the second, with clearEncodePwd false, so the login call is told the value is encoded.

Putting it back has to be conservative. restoreSavedPassword returns early if the value is already in the field, if the password is being shown, if nothing is saved, if the box contains anything, or if the account is not the saved one. The check for an empty box protects a password the user has begun typing while they correct the account. The check on showPassword keeps the encoded text from appearing in a visible field. The flag becomes false only after the text is in place.

In the toggle, showing the password can simply call the dropping function with an empty string, which also covers the flag assignment made there today. Hiding calls the restoring function after showPassword has flipped, since otherwise the visibility check would refuse. If the user typed "abc" while the text was visible, the box is not empty, so "abc" stays and is still treated as plain. The cursor is moved to the end on restoring, so a backspace right afterwards acts on the value.

One further case is text being set to the value it already has, as autofill or view state restoration probably does. Today any such event in either field counts as a change and clears the flag's meaning. With the comparison in the password watcher, a field that still reads "9f3a" keeps its saved status, and an unchanged account no longer drops anything. There is one consequence I accept: a user who empties the saved password by hand and then changes the account and returns to it gets the saved value back. It can be overwritten by typing, so that is mild.

Several comments describe the old rule and would become wrong: the summary at the top, the one on clearEncodePwd, and the one saying that adding the watchers before the prefill would wipe the password. The last no longer holds, because both watchers now recognise the saved values. The prefill order itself can stay. The phone login screen starts this activity by class and the application checks for its type; neither depends on any of this, and clearEncodePwd and showPassword keep their names.

Tests should start from a saved account and password and pin the contents of et_pwd together with the flag. The cases I care about are a typed character, a paste over the selection, a backspace, an account slip that is corrected, the same slip after a password has been typed, and a show followed by a hide with and without typing. It should also be tried with a few real keyboards, because one that rewrites the whole text as a single replacement would report a wider inserted range; for password fields that is probably rare.

@@ -1,9 +1,11 @@
 /*
  * Runs the club account login screen. On start it writes fixed server hosts into preferences,
  * fills the account and password fields from a saved encoded password if one exists, and wires up
- * the buttons. The clearEncodePwd flag links these steps: it stays false only while the password
- * field still holds that saved value, any edit to either field clears the password and sets it,
- * and the login call is told through it whether the password is the encoded one. After a
+ * the buttons. The clearEncodePwd flag links these steps: it is false only while the password
+ * field holds that saved value. Leaving the saved account, editing the password or showing it
+ * drops the value and sets the flag. Returning to the saved account or hiding the password puts
+ * the value back, as long as no other password has been typed. The login call is told through the
+ * flag whether the password is the encoded one. After a
  * successful login, the remember checkbox decides whether the returned encoded password and
  * account are saved or the saved one is wiped. The other buttons switch to phone login or role
  * selection, open password reset, or toggle password visibility.
@@ -41,7 +43,8 @@
         return R.layout.activity_login
     }
 
-    // True once the password field no longer holds the saved encoded password
+    // True while the password field does not hold the saved encoded password. Only
+    // dropSavedPassword and restoreSavedPassword change it once the fields have been prefilled.
     var clearEncodePwd: Boolean = false
 
     @SuppressLint("CheckResult")
@@ -80,8 +83,7 @@
         lin_exhcange.visibility = if (SharePreferenceUtil.getLoginType() == 0) View.VISIBLE else View.GONE
 
         // The fields are filled before the text watchers below are added, so the prefill does not
-        // trigger them and clearEncodePwd stays false. Adding the watchers first would wipe the
-        // saved password at once.
+        // trigger them and clearEncodePwd stays false.
         if (!SharePreferenceUtil.getClubEncodePwd().isNullOrEmpty()) {
             et_pwd.setText(Editable.Factory.getInstance().newEditable(SharePreferenceUtil.getClubEncodePwd()))
             et_account.setText(Editable.Factory.getInstance().newEditable(SharePreferenceUtil.getClubAccount()))
@@ -97,12 +99,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The first edit to the account after a prefill clears the saved password, because
-            // that password belongs to the saved account.
+            // The saved password belongs to the saved account, so it goes as soon as the account
+            // differs and comes back once the account matches again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!clearEncodePwd) {
-                    clearEncodePwd = true
-                    et_pwd.setText(Editable.Factory.getInstance().newEditable(""))
+                if (s.toString() == SharePreferenceUtil.getClubAccount()) {
+                    restoreSavedPassword()
+                } else {
+                    dropSavedPassword("")
                 }
             }
         })
@@ -115,12 +118,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clearing the field here fires this watcher again, but the flag is already true by
-            // then, so the clearing happens only once.
+            // An edit to the saved password drops it and keeps only the characters that the edit
+            // put in. Text that still equals the saved value is left alone. Dropping fires this
+            // watcher again, but the flag is already true by then, so it happens only once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!clearEncodePwd) {
-                    clearEncodePwd = true
-                    et_pwd.setText(Editable.Factory.getInstance().newEditable(""))
+                val text = s.toString()
+                if (text != SharePreferenceUtil.getClubEncodePwd()) {
+                    dropSavedPassword(text.substring(start, start + count))
                 }
             }
         })
@@ -176,21 +180,51 @@
                     // the end of the text.
                     et_pwd.setSelection(et_pwd.text.toString().length)
                     showPassword = !showPassword
-                    // Before the text is revealed, a still-untouched saved encoded password is
-                    // cleared so the encoded value is never shown. Afterwards the flag is true, so
-                    // the next login sends what the user types.
-                    if (!clearEncodePwd&&!SharePreferenceUtil.getClubEncodePwd().isNullOrEmpty()) {
-                        et_pwd.setText(Editable.Factory.getInstance().newEditable(""))
-                    }
-                    clearEncodePwd=true
+                    // A still-untouched saved encoded password means nothing to the user, so it is
+                    // dropped while the text is shown. The next login then sends what is typed.
+                    dropSavedPassword("")
                 } else {
                     iv_password_state.setImageDrawable(resources.getDrawable(R.mipmap.alone_hide))
                     et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
                     et_pwd.setSelection(et_pwd.text.toString().length)
                     showPassword = !showPassword
+                    // Must follow the flip above, because nothing is put back while the text is
+                    // shown.
+                    restoreSavedPassword()
                 }
             }
         }
+    }
+
+    // Takes the saved encoded password out of the field and leaves only the given text, which is
+    // what the user has entered so far. Does nothing if the saved password is not in the field.
+    private fun dropSavedPassword(typed: String) {
+        if (clearEncodePwd) {
+            return
+        }
+        // The flag is set first, since setting the text fires the password watcher.
+        clearEncodePwd = true
+        et_pwd.setText(Editable.Factory.getInstance().newEditable(typed))
+        et_pwd.setSelection(et_pwd.text.toString().length)
+    }
+
+    // Puts the saved encoded password back into the field. This only happens when the password is
+    // hidden, the field is empty and the account is the one the saved password belongs to, so a
+    // password the user has typed is never replaced.
+    private fun restoreSavedPassword() {
+        val savedPwd = SharePreferenceUtil.getClubEncodePwd()
+        if (!clearEncodePwd || showPassword || savedPwd.isNullOrEmpty()) {
+            return
+        }
+        if (et_pwd.text.toString().isNotEmpty()) {
+            return
+        }
+        if (et_account.text.toString() != SharePreferenceUtil.getClubAccount()) {
+            return
+        }
+        et_pwd.setText(Editable.Factory.getInstance().newEditable(savedPwd))
+        et_pwd.setSelection(et_pwd.text.toString().length)
+        clearEncodePwd = false
     }
 
     private fun toClubPhoneLogin() {
